The competitive exam lookups hand missing ids or a missing user type straight on. The caller then probably gets "nothing found", and the check for an already recorded exam says the exam is free to enter. When a stored record cannot be converted for the web layer, the failure does not say which person or record was involved.

Lookups that lack a value they select by should be refused as illegal arguments, with a message naming the missing value. Where a person or an applicant will do, one is enough. Conversion failures should keep their type and identify the lookup and record. Complete lookups must return what they return today.

Every query in this service passes its arguments to competitiveExamDetailDAO exactly as they arrive. None of them looks at whether the values it selects by are present. So a call without a person id is a question that cannot be answered, yet it is treated like any other, and the outcome depends on what the DAO makes of a null. Most likely that is a comparison that matches no row, which comes back as an empty list or a null entity.

The worst case is validateExaminationName, because there "no record" is the good answer. Its own comment says it returns true only when no record exists for the exam, person and user type. Take a null exam id, person id 42 and a valid user type. The present lines call findByExamId(null, 42, userType), and if that finds nothing, the caller is told true: the exam may be entered. Nothing was actually checked. With the check in front, the same call throws IllegalArgumentException with a message that begins "Cannot check exam id null for person id 42" and ends ": no exam id given".

The second weakness is the conversion loop in findCompetitiveExamDetail. Each entity goes through MappingUtil.includeCustomData with the Dozer mapper, and one bad record ends the whole listing. The exception that escapes carries whatever Dozer has to say about fields and classes. This method adds nothing about the person whose list was requested or the record that stopped it, though it knows both.

For the missing values I want one small private helper, requireCriterion, which takes the value, its readable name and a description of the lookup. Each method that selects by several values builds that description once from its own arguments, so the message shows the values that were given as well as the one that was not. That matters when several ids travel together: "no person id given" alone does not help much, while the same message with the exam name id beside it points at the call that went wrong.

I considered returning false from validateExaminationName for incomplete input, since the method already speaks in booleans. But false means the exam is already recorded, so a caller would probably show the user a duplicate warning for a request that was simply incomplete. That swaps one wrong answer for another. Returning an empty list or map early from the other methods has the same fault: it keeps the broken call looking like a person without exams.

findExistingExamDetails needs more care than the rest. It takes a person id and an applicant person id next to the exam name id, and the pair suggests that a caller has one or the other. Requiring both would break calls that are perfectly reasonable. I therefore demand the exam name id, and then pass whichever of the two person ids is present to the helper. With exam name id 5, person id null and applicant person id 9, the call goes through to the DAO with its arguments untouched. With both null it fails with ": no person id or applicant person id given".

For conversion failures I catch only org.dozer.MappingException and throw a new MappingException with the old one as its cause. Keeping the type means that a handler written for mapping errors still catches it, and the original detail stays in the chain. Catching every RuntimeException would be broader, but it would turn unrelated faults into mapping errors, which is misleading. If includeCustomData wraps Dozer's exception in something else, that still passes through as it does now; what it throws is worth checking.

To identify the record I use its position, not an id read from the entity. Converted records are added to wsCompetitiveExamDetails in DAO order, so when a conversion fails the size of that list plus one is the position of the failing record. Suppose person 17 has three records and the second cannot be converted. Today the bare mapping exception escapes. Under the new lines one item is already in the list, so the message ends with "record 2 of 3 could not be converted". The successful path builds the same list in the same order.

There are inputs I deliberately leave alone. A null dataListCriteria is still passed on, because it shapes the listing and does not select the person, and leaving it out may well be legitimate. An empty set of person ids is also still handed to findCompetitiveExamScore's DAO call, because asking about nobody is a complete question. Only a null set is refused there. A null or empty DAO result still gives an empty map, as the comment above that call states.

One consequence deserves attention. The methods run with Propagation.REQUIRED, so they may join a transaction that is already open. An unchecked exception leaving a transactional method marks that transaction for rollback under Spring's default rules, even if the caller catches the exception. A caller that passes null today as part of a larger save would therefore notice more than a message. I think failing is right for such a call, but callers that might pass a null user type or an unsaved person's id still have to be checked.

The two single-argument lookups, by applicant person id and by person id, get the same check with their own wording, so the service behaves alike throughout. The comment at the top of the class describes how the queries run, and it is the natural spot to state the new rule once. The helper's own comment explains why absence is refused, so that nobody later softens it into an empty result.

A test with a mocked DAO should pin down several things. Each missing value gives an IllegalArgumentException whose text names it, and the DAO is never called. findExistingExamDetails accepts either person id alone and refuses neither. validateExaminationName still answers true for no record and false for an existing one. For the conversion, a mapper that fails on the second of three entities should yield a MappingException that mentions record 2 of 3 and the person id and has the original exception as its cause.

@@ -2,7 +2,8 @@
  * Spring service for a person's competitive exam records, selected by person id and user type. It
  * maps DAO results into web entities with Dozer, checks whether an exam is already recorded, and
  * builds a person-to-score map. Each query method runs in a read-only transaction that joins an
- * open one or starts its own.
+ * open one or starts its own. A query that lacks a value it selects by is refused with an
+ * IllegalArgumentException naming that value, so that it cannot pass for "nothing recorded".
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
+import org.dozer.MappingException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -55,13 +57,25 @@
 	public List<WSCompetitiveExamDetail> findCompetitiveExamDetail(Long personId,
 			in.oblaro.academia.server.entity.CompetitiveExamDetail.UserType userType,
 			DataListCriteria dataListCriteria) {
+		String lookup = "list competitive exam details for person id " + personId
+				+ " and user type " + userType;
+		requireCriterion(personId, "person id", lookup);
+		requireCriterion(userType, "user type", lookup);
         List<WSCompetitiveExamDetail> wsCompetitiveExamDetails = new ArrayList<>();
         // Each entity is converted in DAO order, so the returned list keeps the DAO's ordering and
         // size. An empty DAO result gives an empty list.
         List<CompetitiveExamDetail> examDetails = competitiveExamDetailDAO.findCompetitiveExamDetail(personId,userType,dataListCriteria);
 		for (CompetitiveExamDetail examDetail : examDetails) {
-			WSCompetitiveExamDetail wsCompetitiveExamDetail = MappingUtil.includeCustomData(mapper,examDetail, WSCompetitiveExamDetail.class);
-			wsCompetitiveExamDetails.add(wsCompetitiveExamDetail);
+			try {
+				WSCompetitiveExamDetail wsCompetitiveExamDetail = MappingUtil.includeCustomData(mapper,examDetail, WSCompetitiveExamDetail.class);
+				wsCompetitiveExamDetails.add(wsCompetitiveExamDetail);
+			} catch (MappingException e) {
+				// The records before this one are already in the result list, so its size gives
+				// the position of the record that failed.
+				int position = wsCompetitiveExamDetails.size() + 1;
+				throw new MappingException("Cannot " + lookup + ": record " + position
+						+ " of " + examDetails.size() + " could not be converted", e);
+			}
 		}
 		return wsCompetitiveExamDetails;
 	}
@@ -70,6 +84,13 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Boolean validateExaminationName(Long examId, Long personId,
 			in.oblaro.academia.server.entity.CompetitiveExamDetail.UserType userType) {
+		// An incomplete question is refused. Answering it with true would let an exam through
+		// that was never checked, and false would report a duplicate that may not exist.
+		String lookup = "check exam id " + examId + " for person id " + personId
+				+ " and user type " + userType;
+		requireCriterion(examId, "exam id", lookup);
+		requireCriterion(personId, "person id", lookup);
+		requireCriterion(userType, "user type", lookup);
 		// Returns true only when no record exists for this exam, person and user type. Entering
 		// the same exam a second time for that person gives false.
 		CompetitiveExamDetail detail = competitiveExamDetailDAO.findByExamId(examId, personId, userType);
@@ -82,12 +103,20 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public CompetitiveExamDetail findExistingExamDetails(Long personId, Long applicantPersonId, Long examNameId) {
+		String lookup = "find the existing exam detail for exam name id " + examNameId
+				+ ", person id " + personId + " and applicant person id " + applicantPersonId;
+		requireCriterion(examNameId, "exam name id", lookup);
+		// One of the two person ids is enough, so only the absence of both is refused.
+		requireCriterion(personId != null ? personId : applicantPersonId,
+				"person id or applicant person id", lookup);
 		return competitiveExamDetailDAO.findExistingExamDetails(personId, applicantPersonId,examNameId);
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Map<Long, String> findCompetitiveExamScore(Set<Long> personIds) {
+		// An empty set is a complete question and is passed on. Only a missing set is refused.
+		requireCriterion(personIds, "set of person ids", "find competitive exam scores");
 		Map<Long,String> map=new HashMap<Long,String>();
 		// Keys come from each model's secondId and values from its value, and a repeated secondId
 		// keeps the last value put. A null or empty DAO result gives an empty map.
@@ -101,13 +130,31 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public CompetitiveExamDetail findExistingExamDetailsByApplicantPersonId(Long personId) {
+		requireCriterion(personId, "applicant person id",
+				"find the existing exam detail of an applicant");
 		return competitiveExamDetailDAO.findExistingExamDetailsByApplicantPersonId(personId);
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<CompetitiveExamDetail> findCompetitiveExamDetailsByPersonId(Long personId) {
+		requireCriterion(personId, "person id", "find the competitive exam details of a person");
 		return competitiveExamDetailDAO.findCompetitiveExamDetailsByPersonId(personId);
 	}
 
+	/**
+	 * Refuses a lookup that lacks a value it selects by. An empty result would not let the caller
+	 * tell an incomplete question from a person without exam records.
+	 *
+	 * @param value the value the lookup selects by
+	 * @param criterion readable name of that value, used in the message
+	 * @param lookup what was asked for, worded to follow "Cannot"
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private static void requireCriterion(Object value, String criterion, String lookup) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot " + lookup + ": no " + criterion + " given");
+		}
+	}
+
 }
